Both drop helpers assume they are handed an ACTION_DROP event, and the text-view helper also assumes the view's text is Spannable. Neither assumption is checked. A caller that forwards the wrong drag event gets a null clip and a confusing failure deep inside the content builder. A text view holding a plain string fails with a bare ClassCastException, after permissions have already been requested and a batch edit opened. Misuse should fail at once with an IllegalArgumentException whose message names the helper, says what was expected and shows what was actually received.

Today handleDropIntoTextView and handleDropIntoView start by requesting drag-and-drop permissions. They then read dragEvent.getClipData() and hand the clip to either ClipBuilderApi31 or ClipBuilderLegacy. Nothing checks the event's action. On the platform, getClipData only carries data for ACTION_DROP and returns null for the other drag actions. A listener that calls one of these helpers from the wrong branch of its switch therefore passes a null clip into the builder. On SDK 31 and above this probably fails inside the ContentInfo machinery with a NullPointerException. On older SDKs the legacy builder probably carries the null along until something downstream trips over it. Neither error mentions the drag action, which is the real cause.

The text-view helper has a second weak spot, and its own comment admits it: getText must be Spannable, or the cast throws. A TextView whose text was set as a plain String with a normal buffer returns that String from getText. The cast to Spannable then throws a ClassCastException. By that point the activity has already been asked for permissions and beginBatchEdit has run, so the failure happens halfway through the operation. The finally block does close the batch edit, but the caller learns only that some class could not be cast, not which helper needs what.

I want both problems caught up front with messages that explain themselves. For the action, I am adding a small private static requireDropEvent that compares dragEvent.getAction() with DragEvent.ACTION_DROP. On a mismatch it throws IllegalArgumentException naming the calling helper, the expected action with its numeric value, and the action actually received. Both public helpers call it as their first statement, before any permission request. I pass the helper name in as a string so one check serves both entry points and the message still points at the right one.

For the text, handleDropIntoTextView reads getText once into a local, tests it with instanceof Spannable and throws IllegalArgumentException if the test fails. The message names the text's runtime class, or says null if there is none. This check also moves before requestDragAndDropPermissions and before the batch edit, so a rejected call has no side effects at all. Selection.setSelection then uses that same checked local. The existing comment about the cast throwing becomes false, so I am rewriting it to say the text was checked above.

I considered falling back to plain delivery when the text is not Spannable, without moving the cursor. That would quietly change where content lands, and this helper exists precisely to insert at the drop point. I also considered returning false for a wrong action. But both helpers document that they always report the drop as handled, and a false return would hide a programming error from the caller. An exception of a type that says the argument is wrong fits better.

This changes behaviour a caller can see. A non-Spannable text now raises IllegalArgumentException instead of ClassCastException. A non-drop event now raises IllegalArgumentException immediately, where before it failed later with whatever the builder threw. In both rejected cases, permissions are no longer requested. For correct ACTION_DROP events on editable text, the sequence of permission request, offset lookup, batch edit, delivery and the true return stays exactly as it is.

As an example, take a TextView whose getText returns a java.lang.String and a genuine drop event. Today this ends in a ClassCastException saying String cannot be cast to Spannable, thrown from inside the try after the permission request. With the new lines, it throws IllegalArgumentException saying handleDropIntoTextView needs a TextView whose text is Spannable, but its text is java.lang.String, and nothing else happens. As a second example, pass an ACTION_DRAG_ENTERED event to handleDropIntoView. Today this reaches the builder with a null clip. With the new lines, it throws IllegalArgumentException reporting that handleDropIntoView expects ACTION_DROP, followed by both numeric action values.

Tests should cover the following. Each helper rejects a non-drop event with IllegalArgumentException and never calls requestDragAndDropPermissions. The text-view helper rejects non-Spannable text, the same way and without opening a batch edit. A proper drop into an EditText still moves the selection to the drop offset, delivers the content and returns true.

@@ -17,15 +17,32 @@
 import android.widget.TextView;
 
 public abstract class DragAndDropHelper {
+    // Both helpers only make sense for the drop itself: for any other action getClipData returns
+    // null, and the builders would then fail with an error that says nothing about the cause.
+    private static void requireDropEvent(DragEvent dragEvent, String helperName) {
+        int action = dragEvent.getAction();
+        if (action != DragEvent.ACTION_DROP) {
+            throw new IllegalArgumentException(helperName + " expects a DragEvent with action ACTION_DROP ("
+                    + DragEvent.ACTION_DROP + "), but got action " + action);
+        }
+    }
+
     public static boolean handleDropIntoTextView(DragEvent dragEvent, TextView textView, Activity activity) {
+        requireDropEvent(dragEvent, "handleDropIntoTextView");
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            throw new IllegalArgumentException("handleDropIntoTextView needs a TextView whose text is Spannable"
+                    + " to place the cursor at the drop point, but its text is "
+                    + (text == null ? "null" : text.getClass().getName()));
+        }
         activity.requestDragAndDropPermissions(dragEvent);
         // The drop coordinates become a character offset, and collapsing the selection there makes
-        // the received content insert at the finger. getText must be Spannable, or the cast
-        // throws.
+        // the received content insert at the finger. The text was checked to be Spannable above,
+        // before any permission request or batch edit.
         int offset = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable)textView.getText(), offset);
+            Selection.setSelection((Spannable)text, offset);
             ClipData clipData = dragEvent.getClipData();
             ClipBuilder clipBuilder;
             // On SDK 31 and above the builder takes clip and source through its constructor; below
@@ -49,6 +66,7 @@
     }
 
     public static boolean handleDropIntoView(DragEvent dragEvent, View view, Activity activity) {
+        requireDropEvent(dragEvent, "handleDropIntoView");
         activity.requestDragAndDropPermissions(dragEvent);
         ClipData clipData = dragEvent.getClipData();
         ClipBuilder clipBuilder;
